When a password change is rejected, the screen only receives an error with a text. It cannot tell which of the three inputs (previous password, new password or confirmation) the failing check was about, so it cannot focus or highlight the right one without guessing from the message.

Let the screen observe which input was rejected. That information should disappear when the inputs are checked again and pass, and a rejected previous password should stop being marked once its text really changes. The checks, their order and their error texts must stay as they are.

checkInputs runs six checks in a fixed order and throws the result of createValidationError for the first one that fails. Five of them pass a string resource, and the policy check passes policy?.allowedCharsDescription as the message. Each branch knows exactly which input it rejects, but that knowledge is lost at the throw, because only a text goes into the error. A screen that wants to move the focus would have to compare messages, and the policy message can even be null.

The simplest remedy is to publish the rejected input next to the error. The class already exposes state to the activity in one way, with a private MutableLiveData behind a read-only LiveData property, as fingerprintData does. I follow that shape with invalidInputData and a small nested enum, InputField, that has the values PREVIOUS, NEW and CONFIRMATION. A null value means that nothing is marked.

The alternative is to put the input into the validation error itself. That error is built by createValidationError, which is probably inherited from PasswordViewModel and used by other password screens, so extending it would spread a concern of this screen into shared code. Instead, a private extension, markedOn, publishes the input and returns the same error. Each branch still throws the object it throws today, and since the extension is generic over Throwable, it does not need to know the concrete error type.

Most branches map to an input in an obvious way. An empty or wrong previous password belongs to PREVIOUS, and an empty new password or one the policy refuses belongs to NEW. The mismatch check is the only one that concerns two inputs. I assign it to CONFIRMATION, because by then the new password has passed the policy check and the confirmation is the one to retype.

Take a correct previous password, the new password "Abc1" and the confirmation "Abd1", with a policy that accepts "Abc1". Today checkInputs throws the change_pass_alert_do_not_match error and nothing else is known. With the change it throws the same error, and invalidInputData becomes CONFIRMATION. If the previous password is wrong as well, the error is change_pass_alert_bad_pass both before and after, and the published input is PREVIOUS, because the order of the branches does not move.

A mark must not outlive its reason. checkInputs therefore posts null before the checks, so a run that passes leaves nothing marked. I use postValue there and in markedOn because the thread that calls checkInputs is chosen outside this method, and setValue would throw off the main thread. When both posts happen in one main-thread call, the observer only gets the last one. A second rejection of the same input is still delivered again, so the screen can move the focus once more.

The previous password is the only input whose edits reach this class, through setPreviousPassword, which ChangePassActivity calls. The setter can therefore drop a PREVIOUS mark as soon as the text changes. A recreated screen probably reports its restored text through the same setter, so I compare with the stored value first and keep the mark when the text is equal. For example, with "old1" stored and marked, another call with "old1" keeps PREVIOUS, while a call with "old12" clears it. Marks on the other two inputs stay until the next check, since their edits do not arrive here. The constructor and the setter's signature do not change, so existing callers keep compiling, and a screen that ignores the new property sees no difference.

A test should pin down the published input for each of the six failing checks together with the unchanged error. The case of a wrong previous password combined with a mismatched confirmation deserves its own assertion, because it ties the mark to the order of the checks. Further cases are a passing run after a rejected one, which must end with null, and the two setter calls described above. The activity still has to observe the property before users notice anything, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs of a password change and then performs the change in the background. The
  * previous password arrives from the activity through a setter, while the new password and its
- * confirmation are passed to checkInputs. The first failing check is thrown as a validation error.
+ * confirmation are passed to checkInputs. The first failing check is thrown as a validation error,
+ * and the input it is about is published so that the screen can point to it.
  * If all checks pass, changePassword calls AuthInteractor. On success, either the new password's
  * bytes are published once for fingerprint setup, whose callback then closes the screen, or the
  * screen closes at once.
@@ -36,6 +37,19 @@
     val fingerprintData: LiveData<ByteArray>
         get() = fingerprintBytes
 
+    /** The inputs of the screen that a failing check can be about. */
+    enum class InputField {
+        PREVIOUS,
+        NEW,
+        CONFIRMATION
+    }
+
+    private val invalidInput = MutableLiveData<InputField?>()
+
+    /** The input rejected by the last check, or null when none is marked. */
+    val invalidInputData: LiveData<InputField?>
+        get() = invalidInput
+
     /**
      * This stays null until the first text change, and isNullOrEmpty treats null and empty the
      * same.
@@ -50,23 +64,36 @@
     private fun requestValidation() = dispatch(NavigationCommand(finishCurrent = true, resultOnly = true))
 
     fun setPreviousPassword(password: String) {
+        // The same text can be reported again, for example after the screen is recreated, so only a
+        // real change takes the mark off.
+        if (password != previousPassword.value && invalidInput.value == InputField.PREVIOUS) {
+            invalidInput.value = null
+        }
         previousPassword.value = password
     }
 
     override fun checkInputs(newPassword: String?, confirmation: String?) {
         val previousPass = previousPassword.value
+        // The mark of an earlier check must not outlive it.
+        invalidInput.postValue(null)
 
         // The order matters. Empty fields are caught before checkPassword runs, and a wrong old
         // password is reported first. For example, a wrong old password with a mismatched
         // confirmation yields the bad_pass error, not the mismatch error.
         when {
-            previousPass.isNullOrEmpty() -> throw createValidationError(R.string.change_pass_alert_no_pass)
-            newPassword.isNullOrEmpty() -> throw createValidationError(R.string.change_pass_alert_no_new_pass)
-            confirmation.isNullOrEmpty() -> throw createValidationError(R.string.change_pass_alert_no_confirm)
-            !authInteractor.checkPassword(previousPass) -> throw createValidationError(R.string.change_pass_alert_bad_pass)
+            previousPass.isNullOrEmpty() ->
+                throw createValidationError(R.string.change_pass_alert_no_pass).markedOn(InputField.PREVIOUS)
+            newPassword.isNullOrEmpty() ->
+                throw createValidationError(R.string.change_pass_alert_no_new_pass).markedOn(InputField.NEW)
+            confirmation.isNullOrEmpty() ->
+                throw createValidationError(R.string.change_pass_alert_no_confirm).markedOn(InputField.CONFIRMATION)
+            !authInteractor.checkPassword(previousPass) ->
+                throw createValidationError(R.string.change_pass_alert_bad_pass).markedOn(InputField.PREVIOUS)
             // The error text comes from the password policy, so it is null when no policy is set.
-            !isPasswordValid(newPassword) -> throw createValidationError(message = policy?.allowedCharsDescription)
-            newPassword != confirmation -> throw createValidationError(R.string.change_pass_alert_do_not_match)
+            !isPasswordValid(newPassword) ->
+                throw createValidationError(message = policy?.allowedCharsDescription).markedOn(InputField.NEW)
+            newPassword != confirmation ->
+                throw createValidationError(R.string.change_pass_alert_do_not_match).markedOn(InputField.CONFIRMATION)
             else -> changePassword(newPassword, previousPass)
         }
     }
@@ -101,4 +128,10 @@
 
         addDisposable(disposable)
     }
+
+    /** Publishes the input that this error is about and returns the error unchanged. */
+    private fun <T : Throwable> T.markedOn(field: InputField): T {
+        invalidInput.postValue(field)
+        return this
+    }
 }
